The message adapter always shows the message_top block on the first row and the message_center block on the second. That suits the main message feed. The same adapter is also used for search results, though, and there those two header blocks probably make no sense: the first two results look different from the rest for no reason.

Callers should be able to turn the header blocks off so that every row looks the same. Headers must stay on by default, so the existing feed looks exactly as it does today.

Today `convert` decides the header blocks purely from where the item sits in `datas`. It calls `datas.indexOf(bean)` and acts on the result:
- When the result is 0, it shows `message_top` and hides `message_center`.
- When the result is 1, it does the reverse.
- For anything else, it hides both.

Nothing in the adapter lets a caller influence this. Any list built with this adapter gets the two special header rows.

The adapter is constructed in two places I know of. The message fragment builds it with `getActivity()` and its message list, then calls `setListener`. A search-articles test builds it with a context and a list of beans and hands it straight to a RecyclerView. That second use probably stands for a search results screen. There, a top banner on the first result and a center block on the second are probably wrong, because a result's position says nothing about whether it deserves a header.

The need is a switch, owned by the adapter, that says whether headers are shown at all. It must default to on so the fragment, which never touches it, keeps its current look.

I will add a private boolean field `showHeaders`, initialised to true, with `setShowHeaders` and `isShowHeaders` accessors. I will also add a three-argument constructor that takes the flag, so a search screen can say what it wants at construction time. The new constructor delegates to the existing two-argument one and then assigns the flag. The field initialiser runs during the delegated call, so the assignment afterwards wins. The two-argument constructor keeps its signature and behaviour, so both existing constructions compile and behave as before.

Inside `convert`, I will compute the position once: `showHeaders ? datas.indexOf(bean) : -1`. I then branch on that local value instead of calling `indexOf` twice.
- With headers on, the value is exactly what the current code compares, so rows 0 and 1 get the same blocks as now.
- With headers off, -1 matches neither the 0 nor the 1 branch, so the existing else branch hides both blocks.

That reuses the hiding logic already there instead of adding a fourth branch. It also skips the linear search over `datas` when its answer would be ignored.

I considered an alternative: let the caller pass how many header rows to use, or which positions get which block. That is more general than anything in view. The layout only has two header blocks, and their order is fixed by the existing branches. A plain on/off choice covers the search case without inventing a configuration nobody has asked for.

I also considered fixing the quirk that an item equal to the first entry gets the top block even further down the list, because `indexOf` matches by equality. That behaviour is documented in the existing comment and is not part of this need, so I leave it alone with headers on. With headers off the quirk disappears naturally, since no search is made. I extend the comment above the position check to say so, and the class header comment gains a sentence describing the switch.

Edge case: the flag is read at bind time. Flipping it after rows are on screen does not change those rows until they are bound again. `convert` does not trigger refreshes itself, and I do not know for certain what `SimpleAdapter` offers for that. So the setter's Javadoc states that the choice applies to rows bound after the call, rather than quietly calling into a base class method I have not confirmed. A caller that toggles at runtime can refresh the list itself. The constructor overload exists so the common case never needs a toggle at all.

Take a list of three distinct beans A, B, C.
- Under the present lines, and under the new lines with the default: A shows `message_top` only, B shows `message_center` only, C hides both.
- With `setShowHeaders(false)`, or the constructor called with false: all three rows hide both blocks.

Take a list [A, B, A′] where A′ equals A.
- With headers on, A′ still gets `message_top`, exactly as today.
- With headers off, it hides both blocks like every other row.

Nothing else in `convert` changes. The image loading, the viewed-count text including the "354" substitution for zero, the keyword, and the two click handlers that call `listener` all stay as they are.

A test should pin down three things:
- A default-constructed adapter reports `isShowHeaders()` as true and binds rows 0 and 1 with their blocks visible.
- An adapter built with false reports false, and its rows 0 and 1 end up with both `message_top` and `message_center` gone.
- Calling `setShowHeaders(true)` after building with false brings the blocks back on the next bind.

The existing search test can stay as it is, since it uses the two-argument constructor. A variant using the new constructor would exercise the search-style layout directly.

@@ -5,6 +5,9 @@
  * Clicks on the share area and on the viewed-count area are passed to the listener given to
  * setListener. That listener must be set before either area is clicked, because both click
  * handlers call it directly.
+ * The header blocks can be switched off with setShowHeaders or the three-argument constructor,
+ * for lists such as search results where every row should look the same; when they are off,
+ * every row hides both blocks. They are on by default.
  */
 package com.weltetia.newdodo.frontend.adapter;
 
@@ -26,19 +29,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the first two rows show the message_top and message_center header blocks.
+     * Headers are shown by default. The choice applies to rows bound after this call, so rows
+     * already on screen keep their blocks until they are bound again.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
+    }
+
     public MessageAdapter(Context context, List<MessageBean> datas) {
         super(context, R.layout.template_message, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets from the start whether the header blocks
+     * are shown.
+     */
+    public MessageAdapter(Context context, List<MessageBean> datas, boolean showHeaders) {
+        this(context, datas);
+        this.showHeaders = showHeaders;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final MessageBean bean) {
         // The position comes from an equality search over datas, so index 0 shows only
         // message_top, index 1 shows only message_center, and every later row hides both; an item
-        // equal to the first entry also gets the top block.
-        if (datas.indexOf(bean) == 0) {
+        // equal to the first entry also gets the top block. With headers switched off the search
+        // is skipped and every row hides both blocks.
+        int position = showHeaders ? datas.indexOf(bean) : -1;
+        if (position == 0) {
             holder.getView(R.id.message_top).setVisibility(View.VISIBLE);
             holder.getView(R.id.message_center).setVisibility(View.GONE);
-        } else if (datas.indexOf(bean) == 1) {
+        } else if (position == 1) {
             holder.getView(R.id.message_top).setVisibility(View.GONE);
             holder.getView(R.id.message_center).setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +121,11 @@
      */
     OnItemShareOrLikeClickListener listener;
 
+    /**
+     * Whether rows 0 and 1 show their header blocks; true unless switched off.
+     */
+    private boolean showHeaders = true;
+
     public interface OnItemShareOrLikeClickListener {
         void onItemShareClick(View view, MessageBean bean);
 
